When a single socket read fills the incoming TLS buffer to its last byte, the client skips decryption and acts as if nothing usable has arrived. Such data should be decrypted like any other read, so that large bursts from the server do not stall receiving.

The decrypt loop in readInbound is guarded by netInBuffer.hasRemaining(), evaluated while the buffer is in write mode. In that mode the call answers whether there is free space, not whether there is ciphertext to process. Most of the time the two questions happen to agree, because a read leaves some room and the loop starts. When a read uses up all the room, position equals limit, the condition is false, and the body with its flip and unwrap never runs. The data stays where it is, and since a full buffer cannot accept another byte, a later call probably finds the same state and skips the loop again. The caller then either keeps selecting or runs into its timeout.

Take a netInBuffer with capacity 16384 and a read that delivers 16384 bytes holding several records. Under the present condition there are 0 bytes remaining, so nothing is unwrapped even though the whole buffer is pending. With the new condition the first pass always happens: the flip exposes all 16384 bytes, each complete record is consumed, and a partial one at the end leads to BUFFER_UNDERFLOW, which returns 0. A read of 500 bytes that form one complete record behaves the same before and after: one pass decrypts it, the next sees an empty buffer, gets BUFFER_UNDERFLOW and returns 0.

Enlarging netInBuffer is the obvious alternative, but it only moves the size at which the stall occurs. Testing position() > 0 would ask the right question on entry, yet an OK result that consumes nothing would then repeat for ever. I prefer to let the engine's result decide: the loop continues while an OK pass consumes or produces bytes, and ends when it does neither. That matters because the old condition was also what kept a full buffer out of the loop, and so away from such an empty pass. With free space in the buffer, that same empty pass repeats today, so ending there is a small improvement too. BUFFER_OVERFLOW leaves the flag set, so the unwrap is retried with the larger plaintext buffer even when netInBuffer is full.

A test should pin down a read that fills the buffer exactly, once ending on a record boundary and once in the middle of a record, and check that all complete records come out and the tail survives for the next read. It should also cover an OK result with zero bytes consumed and produced, which must return instead of looping. One thing still has to be checked: a full buffer now yields more plaintext in one call, so the packet buffer it is copied into needs enough room for it.

@@ -182,10 +182,13 @@
             EventCache.getInstance().recordEvent(12);
             throw new ActionException(-996, kotlin.collections.unsigned.a_2.l(bytesRead, NPStringFog.decode("")));
         }
-        // netInBuffer is in write mode here, so the loop runs while it has free space. If one read
-        // decrypts fully, compact leaves position 0 and the next pass unwraps an empty buffer,
-        // gets BUFFER_UNDERFLOW and returns 0; that is the usual exit.
-        while (netInBuffer.hasRemaining()) {
+        // netInBuffer is in write mode here, so its free space says nothing about pending data: one
+        // read can fill it to the last byte and still has to be unwrapped. The loop therefore runs
+        // until unwrap stops making progress. If one read decrypts fully, compact leaves position 0
+        // and the next pass unwraps an empty buffer, gets BUFFER_UNDERFLOW and returns 0; that is
+        // the usual exit.
+        boolean progress = true;
+        while (progress) {
             netInBuffer.flip();
             SSLEngineResult res;
             try {
@@ -200,6 +203,9 @@
             }
             switch (res.getStatus()) {
                 case OK:
+                    // An OK result that moves no bytes means the engine is not waiting for input,
+                    // so another pass over the same data would only repeat it.
+                    progress = res.bytesConsumed() > 0 || res.bytesProduced() > 0;
                     break;
                 case BUFFER_OVERFLOW:
                     // appInBuffer is still in write mode and holds the plaintext decrypted so far;
